The grid screen always pads itself for two columns: the gap before a section header and the header row are both filled on that assumption. A screen with room for three or four columns therefore cannot use them without headers drifting into the middle of a row. Let the code that shows a GridF choose the number of columns through setColumnCount(int), whether or not the view exists yet, and have headers start on a fresh row and fill it. Reject counts below one. Screens that never choose a count must look as they do now.

The number two is baked into how the grid lays out its headers. When a HeaderTitleVM comes up, the code takes the number of items since the last header, tests it with rowCount % 2, and adds one GridSpacerAdapter if the count is odd. It then adds the titled HeaderSectionAdapter and exactly one more with an empty title. Both steps are the same idea, completing a row, but each is written for a row of two cells, and nothing here lets a caller ask for another width.

Simply calling setNumColumns on the public gridView from outside would not be enough. Take three columns and four items before a header. The present test gives 4 % 2 = 0, so no spacer is added; the fourth item sits alone on the second row and the header lands beside it in the middle cell. Even when the items happen to fill their rows, the title and its single blank cover two cells of three, so the next group's first item slides up next to the header. The column count and the padding have to come from the same value.

So I want one stored column count that drives both. The remainder displayRowCount % columns says how many cells of the last row are taken; if it is not zero, spacers go in from there up to columns. With four items and three columns the remainder is 1 and two spacers are added, making six cells. With seven items the present code adds one spacer and stops at eight cells, while the new rule adds two and reaches nine. The header gets columns minus one blanks, so two in a three-column grid. This counts each spacer and header adapter as one cell, which is probably right given how the two-column padding uses them, but is worth confirming in those classes.

The default matters most for compatibility. The tab and tree view code builds a GridF with its empty constructor and calls reset with a list, a title and a flag, and none of that should change. I keep the chosen count as a nullable Integer: while it is null, the grid view is left with whatever its layout gives it and the padding uses two. Five items then still give 5 % 2 = 1 and one spacer, four give none, and the header still gets one blank. I prefer that to forcing two columns on the view, because the layout's own setting should stay in charge until somebody overrides it.

A further parameter on reset would be the obvious alternative, but it would either break those calls or need an overload that mixes layout with content. The column count is a property of the screen, not of the data being handed over, and a caller may want to change it without supplying the groups again. A separate setter suits that better.

Timing needs the same care that reset already takes. If the setter is called before the view exists, there is no gridView to touch, so the value is only stored, and onViewCreated applies it once the views have been found, ahead of any deferred reset. If the view is already there, changing the grid's column count alone would leave the old spacers in place, so the setter also calls reloadCollectionView to have the padding worked out again.

One column is a legitimate choice and falls out of the same arithmetic: any count modulo 1 is 0, so there are no spacers, and the header gets no blank cells. Zero would divide by zero in the remainder, and negative values make no sense as a row width, so the setter throws an IllegalArgumentException for anything below one, before it stores the value.

Tests should pin the untouched default first, with odd and even item counts before a header, then three columns with remainders 0, 1 and 2, one column, and a rejected zero. They should also call the setter both before and after the view is created and expect the same grid. Which items actually reach this loop as headers still has to be checked, so a test may need to supply one itself.

@@ -63,6 +63,14 @@
      * When false, resetActual removes the toolbar from its parent layout.
      */
     private Boolean inATab = false;
+    /**
+     * The row width that headers are padded to while no column count has been chosen.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Null until setColumnCount is called; the grid view then keeps the columns of its layout.
+     */
+    private Integer columnCount = null;
 
     /**
      * May be called before or after the view is created; the stored arguments are applied now or
@@ -81,6 +89,27 @@
         else
         {
             resetOccuredBeforeViewWasCreated = true;
+        }
+    }
+
+    /**
+     * Chooses how many columns the grid has. May be called before or after the view is created;
+     * the count must be at least 1.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+
+        this.columnCount = columnCount;
+
+        if (viewHasBeenCreated == true)
+        {
+            gridView.setNumColumns(columnCount);
+            // The padding around headers depends on the column count, so it is built again.
+            reloadCollectionView();
         }
     }
 
@@ -128,6 +157,11 @@
 
         toolbar = (Toolbar)getView().findViewById(R.id.toolbar);
 
+        if (columnCount != null)
+        {
+            gridView.setNumColumns(columnCount);
+        }
+
         viewHasBeenCreated = true;
 
         if (resetOccuredBeforeViewWasCreated == true)
@@ -182,22 +216,29 @@
             {
                 HeaderTitleVM headerTitleVM = (HeaderTitleVM)item;
 
-                int rowCount = displayRowCount;
-                // An odd count gets one spacer so it becomes even before the header; groups
-                // holding 2 and 3 items give 5, so one spacer is added.
-                if (rowCount % 2 != 0)
+                int columns = (columnCount == null) ? DEFAULT_COLUMN_COUNT : columnCount;
+                int itemsInLastRow = displayRowCount % columns;
+                // An incomplete last row is filled with spacers before the header; groups holding
+                // 2 and 3 items give 5, so with two columns one spacer is added.
+                if (itemsInLastRow != 0)
                 {
-                    // add a space adapter
-                    GridSpacerAdapter gridSpacerAdapter = new GridSpacerAdapter(getActivity());
-                    adapters.add(gridSpacerAdapter);
+                    for (int i = itemsInLastRow; i < columns; i++)
+                    {
+                        // add a space adapter
+                        GridSpacerAdapter gridSpacerAdapter = new GridSpacerAdapter(getActivity());
+                        adapters.add(gridSpacerAdapter);
+                    }
                 }
 
                 displayRowCount = 0;
                 HeaderSectionAdapter headerSectionAdapter = new HeaderSectionAdapter(headerTitleVM);
                 adapters.add(headerSectionAdapter);
-                // A second header with an empty title follows the titled one.
-                HeaderSectionAdapter headerSectionAdapter2 = new HeaderSectionAdapter(new HeaderTitleVM("", null));
-                adapters.add(headerSectionAdapter2);
+                // Headers with an empty title fill the rest of the titled one's row.
+                for (int i = 1; i < columns; i++)
+                {
+                    HeaderSectionAdapter emptyHeaderAdapter = new HeaderSectionAdapter(new HeaderTitleVM("", null));
+                    adapters.add(emptyHeaderAdapter);
+                }
             }
             else
             if (item instanceof AppDisplayViewGroupVM)
